The calculator tests only check numbers typed once into a fresh screen. Nothing checks that the payment is worked out again when the term, down payment or rate changes. Nothing checks that an error goes away once the number is corrected, in either calculator. The refused down payment test never types a rate or term, so an empty payment there may only mean incomplete input. Make it start from a displayed payment, cover a down payment equal to the price, and let typing in the affordability test wait for posted work too. Keep every existing check.

These tests type numbers into the calculators and compare the texts that come out. The arithmetic for a first entry is covered well: 400,000 with 80,000 down at 6.5% over 30 years gives `$2,023` of principal and interest and `$2,489` in total. What they leave open is everything that happens after the first entry, and people mostly use a calculator by changing one number and looking again.

The clearest weakness is in `aDownPaymentAboveThePriceIsRefused`. It types a price of 200,000 and a down payment of 250,000, then expects an error and an empty monthly payment. It never types an interest rate or a loan term. If those fields start blank, the payment is probably empty simply because the input is incomplete. The assertion on the empty text could then pass even if the refusal did nothing to the result.

The remedy is to put the screen in a state where a payment is on display before the bad number arrives. I type the full loan first and assert `$2,023` and `$2,489`, and only then type 200,000 and 250,000. The same two assertions now say something stronger: the error appears, and a figure that was there has been removed. A stale `$2,489` left beside an error would fail the test, whereas today no earlier figure exists that could go stale.

I keep 200,000 and 250,000 as they are, so the existing case is not swapped for another. Between those two entries the screen briefly holds a price of 200,000 with 80,000 down, which is a valid loan. I assert nothing about that moment, because the expected total would depend on whether the insurance stays at $800 a year for a cheaper home, and the present comments state that figure only for the 400,000 case.

That same doubt decides the figures for the recalculation test. Its home price stays at 400,000 throughout, so tax remains 400 a month and insurance about 66.67, or 466.67 together. Only the loan term, the down payment and the interest rate move. Each expected value then follows from the loan formula and from constants the existing test already relies on.

Starting from 320,000 at 6.5%, a change of the term from 30 to 15 gives about 2,787.54 over 180 months, shown as `$2,788`, and 3,254.21 with tax and insurance, shown as `$3,254`. Raising the down payment to 160,000 cuts the loan to 240,000, which gives `$2,091` and `$2,557`. Lowering the rate to 6 then gives `$2,025` and `$2,492`. The present tests never change a number once a payment is shown, so a field that stopped triggering a recalculation after its first value would go unnoticed.

I make these changes one after another on a single screen instead of opening a fresh calculator for each. A fresh screen would only repeat the first-entry case with other numbers. With the sequence, each step also depends on the earlier values still being in force, so a change that reset the term, for example, would show up in the next figure.

The error text says to enter a down payment less than the home price, so a down payment equal to the price should be refused as well. The present test is 50,000 above the price and cannot tell a strict comparison from a loose one. I add a case with 400,000 for both numbers, and expect the same error and an empty payment. This expectation comes from the wording of the message, so it still has to be confirmed against the calculator. If the calculator accepts equality, its message and its behaviour disagree, and that is worth finding out.

The same case then lowers the down payment to 160,000. I expect the error to be null and the results to read `$1,517` and `$1,984`, since 240,000 at 6.5% over 360 months is about 1,516.96 and the other costs add 466.67. Checking the error matters separately from checking the figure. As far as I know, Android's `setError` documentation promises an automatic reset only for text changes from key events, and these tests use `setText`, so the calculator probably has to clear the error itself.

The affordability test has the same gap at its end. It types debts of 3,600, which take all of the 36% of a $10,000 monthly income, asserts the error and stops. I continue by typing 600 again. The error should be gone and the text should return to `You can afford a home of $560,375`, the value the test already establishes for those inputs. I do not assert what the price text says while the debts are refused, because nothing in these lines settles that, and a guess would make a poor check.

That test also has its own local `type` function, whose comment admits that it does not idle the main looper, unlike the extension used for the payment calculator. If the affordability screen ever posts its recalculation, the assertions would read the old text. The difference serves no purpose that I can see in the test, so one typing helper should serve both screens. Making `Activity` the receiver of the existing extension is enough, because `requireViewById` is available on `Activity`, and the local function and its comment can go.

With more assertions, the repeated `requireViewById` calls followed by `text.toString()` or `error?.toString()` would drown the numbers. I add small readers for a text and for an error, a helper that types the four loan fields, and one that asserts both payment texts. The readers also belong on `Activity`, so that both calculators use them. The loan helpers stay on `PaymentCalculatorActivity`, because the field ids they use belong to that screen.

I considered a parameterized table of loans, but it does not fit the need. A table suits independent inputs, while the cases missing here are about order: a good number followed by a bad one, or a bad one followed by a good one. Plain tests that read from top to bottom show that order directly, and short comments can explain where each figure comes from.

In the first test the input, the `println` and both expected texts stay as they are; only the way it types and reads changes. Altogether the tests should pin down three things: results follow the latest number, a refusal removes a payment that was on display, and a correction removes the refusal. The new figures all sit clear of a rounding boundary, the nearest being 2,787.54, so small floating-point differences should not flip a displayed dollar.

@@ -6,10 +6,12 @@
  * the main looper after each click, so that posted tab and fragment changes land before the next
  * lookup. Robolectric records the started intent rather than launching it, so the test builds the
  * new activity from that intent. The @Before step writes the host preference before any screen
- * starts.
+ * starts. Tests that retype a field read the texts again, to check that a result or an error follows
+ * the last number typed.
  */
 package com.galvedex.android.mortgage.ui.calculators
 
+import android.app.Activity
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
@@ -24,6 +26,7 @@
 import com.galvedex.android.zillowmap.ui.ZillowApplication
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,14 +54,11 @@
     @Test
     fun typedPriceDownPaymentRateAndTermGiveTheMonthlyPayment() {
         val calculator = openPaymentCalculator()
-        calculator.type(R.id.payment_calculator_home_price, "400000")
-        calculator.type(R.id.payment_calculator_down_payment, "80000")
-        calculator.type(R.id.payment_calculator_interest_rate, "6.5")
-        calculator.type(R.id.payment_calculator_loan_term, "30")
+        calculator.typeLoan("400000", "80000", "6.5", "30")
 
         // 320,000 at 6.5% over 360 months, plus 1.2% tax and $800 insurance a year.
-        val principal = calculator.requireViewById<TextView>(R.id.payment_calculator_principal_interest).text.toString()
-        val payment = calculator.requireViewById<TextView>(R.id.payment_calculator_monthly_payment).text.toString()
+        val principal = calculator.textOf(R.id.payment_calculator_principal_interest)
+        val payment = calculator.textOf(R.id.payment_calculator_monthly_payment)
         println("$principal / $payment")
         // 320,000 over 360 months at 6.5% gives about 2,022.62, shown as $2,023. Tax adds 400,000
         // × 1.2% / 12 = 400 and insurance adds 800 / 12 ≈ 66.67, for 2,489.29, shown as $2,489.
@@ -67,38 +67,75 @@
     }
 
     @Test
+    fun aChangedNumberGivesANewPayment() {
+        val calculator = openPaymentCalculator()
+        calculator.typeLoan("400000", "80000", "6.5", "30")
+        calculator.assertShows("$2,023", "$2,489")
+
+        // The price stays at 400,000, so tax and insurance add 466.67 a month to every loan here.
+        // 320,000 over 180 months at 6.5% gives about 2,787.54.
+        calculator.type(R.id.payment_calculator_loan_term, "15")
+        calculator.assertShows("$2,788", "$3,254")
+        // 240,000 over the same 180 months gives about 2,090.66.
+        calculator.type(R.id.payment_calculator_down_payment, "160000")
+        calculator.assertShows("$2,091", "$2,557")
+        // The same loan at 6% gives about 2,025.26.
+        calculator.type(R.id.payment_calculator_interest_rate, "6")
+        calculator.assertShows("$2,025", "$2,492")
+    }
+
+    @Test
     fun aDownPaymentAboveThePriceIsRefused() {
         val calculator = openPaymentCalculator()
+        // A complete loan comes first, so that there is a payment for the refusal to remove.
+        calculator.typeLoan("400000", "80000", "6.5", "30")
+        calculator.assertShows("$2,023", "$2,489")
         calculator.type(R.id.payment_calculator_home_price, "200000")
         calculator.type(R.id.payment_calculator_down_payment, "250000")
 
-        val down = calculator.requireViewById<EditText>(R.id.payment_calculator_down_payment)
-        println("Error: ${down.error}")
-        assertEquals("Enter a down payment less than the home price", down.error?.toString())
-        // A refused down payment leaves the monthly payment text empty rather than showing a
-        // figure.
-        assertEquals("", calculator.requireViewById<TextView>(R.id.payment_calculator_monthly_payment).text.toString())
+        val error = calculator.errorOf(R.id.payment_calculator_down_payment)
+        println("Error: $error")
+        assertEquals("Enter a down payment less than the home price", error)
+        // A refused down payment leaves the monthly payment text empty rather than showing the
+        // earlier figure.
+        assertEquals("", calculator.textOf(R.id.payment_calculator_monthly_payment))
+    }
+
+    @Test
+    fun aDownPaymentEqualToThePriceIsRefusedUntilLowered() {
+        val calculator = openPaymentCalculator()
+        calculator.typeLoan("400000", "400000", "6.5", "30")
+        assertEquals("Enter a down payment less than the home price",
+            calculator.errorOf(R.id.payment_calculator_down_payment))
+        assertEquals("", calculator.textOf(R.id.payment_calculator_monthly_payment))
+
+        // 240,000 over 360 months at 6.5% gives about 1,516.96, and tax and insurance add 466.67.
+        calculator.type(R.id.payment_calculator_down_payment, "160000")
+        assertNull(calculator.errorOf(R.id.payment_calculator_down_payment))
+        calculator.assertShows("$1,517", "$1,984")
     }
 
     @Test
     fun affordabilityKeepsDebtsWithin36PercentOfIncome() {
         val calculator = Robolectric.buildActivity(AffordabilityCalculatorActivity::class.java).setup().get()
-        // Unlike the extension type used for the payment calculator, this local helper does not
-        // idle the main looper after setting the text.
-        fun type(id: Int, text: String) = calculator.requireViewById<EditText>(id).setText(text)
-        type(R.id.affordability_calculator_annual_income, "120000")
-        type(R.id.affordability_calculator_monthly_debts, "600")
-        type(R.id.affordability_calculator_down_payment, "60000")
-        type(R.id.affordability_calculator_interest_rate, "6")
+        calculator.type(R.id.affordability_calculator_annual_income, "120000")
+        calculator.type(R.id.affordability_calculator_monthly_debts, "600")
+        calculator.type(R.id.affordability_calculator_down_payment, "60000")
+        calculator.type(R.id.affordability_calculator_interest_rate, "6")
 
         // 36% of $10,000 a month less $600 of debts leaves $3,000, which borrows $500,375 at 6% over 30 years.
         assertEquals("You can afford a home of $560,375",
             calculator.requireViewById<TextView>(R.id.affordability_calculator_affordable_price).text.toString())
         // 3,600 of debts takes the whole 36% of $10,000 a month and leaves $0 for a payment, so
         // the debts field gets this error.
-        type(R.id.affordability_calculator_monthly_debts, "3600")
+        calculator.type(R.id.affordability_calculator_monthly_debts, "3600")
         assertEquals("Your monthly debts leave no room for a mortgage payment",
-            calculator.requireViewById<EditText>(R.id.affordability_calculator_monthly_debts).error?.toString())
+            calculator.errorOf(R.id.affordability_calculator_monthly_debts))
+        // Debts of 600 again clear the error and give the first price back.
+        calculator.type(R.id.affordability_calculator_monthly_debts, "600")
+        assertNull(calculator.errorOf(R.id.affordability_calculator_monthly_debts))
+        assertEquals("You can afford a home of $560,375",
+            calculator.textOf(R.id.affordability_calculator_affordable_price))
     }
 
     private fun openPaymentCalculator(): PaymentCalculatorActivity {
@@ -132,7 +169,23 @@
         else -> null
     }
 
-    private fun PaymentCalculatorActivity.type(id: Int, text: String) {
+    private fun PaymentCalculatorActivity.typeLoan(homePrice: String, downPayment: String, rate: String, term: String) {
+        type(R.id.payment_calculator_home_price, homePrice)
+        type(R.id.payment_calculator_down_payment, downPayment)
+        type(R.id.payment_calculator_interest_rate, rate)
+        type(R.id.payment_calculator_loan_term, term)
+    }
+
+    private fun PaymentCalculatorActivity.assertShows(principal: String, payment: String) {
+        assertEquals("Principal & interest: $principal", textOf(R.id.payment_calculator_principal_interest))
+        assertEquals("Monthly payment: $payment", textOf(R.id.payment_calculator_monthly_payment))
+    }
+
+    private fun Activity.textOf(id: Int): String = requireViewById<TextView>(id).text.toString()
+
+    private fun Activity.errorOf(id: Int): String? = requireViewById<EditText>(id).error?.toString()
+
+    private fun Activity.type(id: Int, text: String) {
         requireViewById<EditText>(id).setText(text)
         // Idling lets any work posted by the change run before the result texts are read.
         shadowOf(Looper.getMainLooper()).idle()
